Button colors on the two-button dialog do not follow the last setter call. Once a color resource is given for the cancel or confirm button, a later call that sets only the text keeps the old color. This happens both before the dialog is shown and after. For example, text set with a blue color and then replaced by plain text still comes out blue. A button should show exactly what the most recent call asked for: the given color, or the layout's own color when none is given. Existing calls that pass a color must look the same as today.

Every setter in this dialog does two jobs. It saves its value in a field so that initView can replay it later, and it writes the value to the view when the view is already bound and the string is non-empty. For the two buttons there are two saved pieces each: the text (mCancel, mDetermine) and a color resource id (mColorCancelID, mDetermineID). Only the two-argument setters touch the color field. The one-argument setCancel and setDetermine assign the text and leave the color field as it was.

That causes the stale color. Take a dialog that is not yet shown. Calling setCancel("a", R.color.color_1993dd) stores "a" and the color id. Calling setCancel("b") afterwards stores "b" but keeps the color id. When initView runs, it sees mColorCancelID != 0, takes the colored branch and calls setCancel("b", R.color.color_1993dd). The button shows "b" in that blue, although the last call asked for no color at all. The comment on the color fields promises that zero keeps the layout's text color, but a color given once is never put back to zero.

The same happens after the dialog is showing, for a different reason. Once the views are bound, the one-argument setter only calls setText. The earlier setTextColor stays on the TextView, so "b" again appears in the old color. The dialog has no way back to the layout's color, because it never recorded what that color was.

Several callers use the colored overload, always with R.color.color_1993dd on the cancel button. Others set only titles and listeners. So the colored path is in real use, and if someone reuses a dialog instance or builds its buttons in steps, they get this mismatch.

I want one rule: each button setter replaces the whole button configuration. The text and the color come from that call, and no color means the layout's own color. To make "the layout's own color" something I can restore, initView records each button's ColorStateList with getTextColors() right after binding the views. That happens before any XML state is overwritten and before the replay. Two new fields, mDefaultCancelColors and mDefaultDetermineColors, hold those lists.

One option is to keep the current setters and only make the one-argument variants reset the color field to zero. That fixes the pre-inflation case, but not the case where the view is already bound and colored, because nothing would undo the setTextColor. The other option is to record defaults and add a restore branch to each of the four setters separately. That copies the same three-way decision into four places. There is already visible duplication: the cancel and determine setters are line-for-line the same apart from the fields. I would rather have one private helper, applyButton, that takes the TextView, the text, the color id and the default colors, and does the writing. The one-argument setters then delegate to the two-argument ones with a color id of zero. The two-argument setters store both fields and call the helper.

The helper keeps the existing gate exactly. If the view is null or the text is empty, it returns without touching the view. That matches today's rule that an empty string leaves the layout untouched, and it means a call made before inflation only saves state, as before. When it does write, it sets the text. Then it resolves a non-zero colorID through ContextCompat.getColor against the base class's context, as the current setters do. For zero it applies the recorded default list if one exists. The null check on the default is only defensive: a bound view implies initView has already recorded it.

With the delegation in place, the replay in initView no longer needs its two if/else blocks. It just calls setCancel(mCancel, mColorCancelID) and setDetermine(mDetermine, mDetermineID). A zero id now means "restore the default" rather than "pick the other overload". On first show that is the same color the view already has, so nothing changes visibly for dialogs that never set a color.

Now the two examples under the new lines. Before inflation, setCancel("a", R.color.color_1993dd) followed by setCancel("b") leaves mCancel as "b" and mColorCancelID as 0. initView records the layout's cancel colors, then replays setCancel("b", 0), and the button shows "b" in the layout color. After inflation, the same two calls first write "a" in blue. The second call writes "b" and then setTextColor with the recorded list, so the blue is gone. Under the present lines both cases end in blue.

For callers that do today what they do, the result stays the same. A single setCancel(text, R.color.color_1993dd) before show stores the same fields and reaches the same getColor call during initView. Calls that set only the text get the layout color, as now. Title and content are not involved; their setters stay as they are.

There is one behavioral widening. Passing 0 as colorID to a two-argument setter with a bound view and non-empty text used to reach ContextCompat.getColor(context, 0), which fails because 0 is not a valid resource id. Now it means "use the layout color". No caller depends on the failure, so that is a compatible change. The public method names and signatures stay the same.

Some edge cases. An empty text with a color, such as setCancel("", someColor), still leaves the bound view completely untouched, text and color alike, but the saved color id replaces the old one. If a later replay has empty text, nothing is written, as today. The default lists are recorded once per initView. If the base class calls initView again on a fresh inflation, it records the new views' defaults, which is correct. The color field comments are no longer accurate: they say zero makes initView use the one-argument setter. I rewrite them to say that zero restores the recorded layout color and that each text setter replaces the saved color. The per-setter comment about ContextCompat moves into the helper's documentation, since that is now where the resolution happens.

The helper needs ColorStateList, so android.content.res.ColorStateList becomes a new import. ContextCompat and TextUtils are still used, now inside the helper. The click handling, the listeners and the container dismissal are not part of this.

A test should check several things. First, that setCancel(text, color) followed by setCancel(text2) before show yields text2 in the layout's color. Second, that the same sequence after show drops the color on the bound view. Third, that a single colored call before show still applies the color after initView. Fourth, that an empty text after a colored call changes neither text nor color on a bound view. The same four checks should run for the confirm button, since it uses the helper with its own fields and defaults and a mix-up between mDefaultCancelColors and mDefaultDetermineColors would only show up there.

@@ -9,6 +9,7 @@
 package com.pelsanor.logistics.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +34,19 @@
     private String mCancel;
     private String mDetermine;
     /**
-     * Zero means no color resource was given, which makes initView use the one-argument setter and
-     * keep the layout's own text color; the same holds for mDetermineID.
+     * Color resource ids for the two buttons. Zero means no color resource was given: the button
+     * then shows the text color it had in the layout, which initView records before replaying the
+     * saved values. Each text setter replaces the saved color, so the one-argument setters clear a
+     * color given earlier; the same holds for mDetermineID.
      */
     private int mColorCancelID;
     private int mDetermineID;
+    /**
+     * Text colors the buttons carry in the layout, recorded in initView so that a button can go
+     * back to them once its color resource is dropped.
+     */
+    private ColorStateList mDefaultCancelColors;
+    private ColorStateList mDefaultDetermineColors;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -57,6 +66,9 @@
 
         mCancelTv.setOnClickListener(this);
         mDetermineTv.setOnClickListener(this);
+        // Recorded before the replay below so that a zero color id restores the layout's color.
+        mDefaultCancelColors = mCancelTv.getTextColors();
+        mDefaultDetermineColors = mDetermineTv.getTextColors();
         // A tap on the outer container closes the dialog without calling either listener.
         findViewById(R.id.two_button_cl).setOnClickListener(view -> dismiss());
 
@@ -64,17 +76,8 @@
         // fields were null and those setters only stored their values.
         setTitle(this.mTitle);
         setContent(mContent);
-        if (mColorCancelID != 0) {
-            setCancel(mCancel, mColorCancelID); // 设置color
-        } else {
-            setCancel(mCancel);
-        }
-
-        if (mDetermineID != 0) {
-            setDetermine(mDetermine, mDetermineID); // 设置color
-        } else {
-            setDetermine(mDetermine);
-        }
+        setCancel(mCancel, mColorCancelID); // 设置color
+        setDetermine(mDetermine, mDetermineID); // 设置color
     }
 
     public TwoButtonDialog setTitle(String title) {
@@ -98,41 +101,45 @@
     }
 
     public TwoButtonDialog setCancel(String cancel) {
-        this.mCancel = cancel;
-        if (mCancelTv != null && !TextUtils.isEmpty(cancel)) {
-            mCancelTv.setText(cancel);
-        }
-        return this;
+        // Drops any color given earlier, so the button goes back to the layout's text color.
+        return setCancel(cancel, 0);
     }
 
     public TwoButtonDialog setCancel(String cancel, int colorID) {
         this.mCancel = cancel;
         this.mColorCancelID = colorID;
-        if (mCancelTv != null && !TextUtils.isEmpty(cancel)) {
-            mCancelTv.setText(cancel);
-            // colorID is a color resource id, resolved against the base class's context through
-            // ContextCompat.
-            mCancelTv.setTextColor(ContextCompat.getColor(context, colorID));
-        }
+        applyButton(mCancelTv, cancel, colorID, mDefaultCancelColors);
         return this;
     }
 
     public TwoButtonDialog setDetermine(String Determine) {
-        this.mDetermine = Determine;
-        if (mDetermineTv != null && !TextUtils.isEmpty(Determine)) {
-            mDetermineTv.setText(Determine);
-        }
-        return this;
+        // Drops any color given earlier, so the button goes back to the layout's text color.
+        return setDetermine(Determine, 0);
     }
 
     public TwoButtonDialog setDetermine(String Determine, int colorID) {
         this.mDetermine = Determine;
         this.mDetermineID = colorID;
-        if (mDetermineTv != null && !TextUtils.isEmpty(Determine)) {
-            mDetermineTv.setText(Determine);
-            mDetermineTv.setTextColor(ContextCompat.getColor(context, colorID));
+        applyButton(mDetermineTv, Determine, colorID, mDefaultDetermineColors);
+        return this;
+    }
+
+    /**
+     * Writes a button's text and color to its view once the view is bound and the text is
+     * non-empty; otherwise the view keeps what it shows. colorID is a color resource id, resolved
+     * against the base class's context through ContextCompat; zero restores defaultColors, the
+     * color the button had in the layout.
+     */
+    private void applyButton(TextView button, String text, int colorID, ColorStateList defaultColors) {
+        if (button == null || TextUtils.isEmpty(text)) {
+            return;
         }
-        return this;
+        button.setText(text);
+        if (colorID != 0) {
+            button.setTextColor(ContextCompat.getColor(context, colorID));
+        } else if (defaultColors != null) {
+            button.setTextColor(defaultColors);
+        }
     }
 
     private OnSweetClickListener mCancelClickListener;
